After the registration screen is recreated, for example by a rotation, the response to a submit that was already handled is processed a second time. Each registration response should be acted on once, while a response that arrives during recreation must still be handled.

In onCreate, a new ResponseObserver(this, 11) is attached directly to viewModel.result. The view model outlives a configuration change and LiveData hands its stored value to every new observer, so the recreated activity gets the last result again. The comment on onCreate even states this. For a registration response that is wrong: whatever ResponseObserver does for kind 11, probably navigation or an error message, is repeated although the user submitted nothing new.

The recreated activity has to know which result its predecessor already passed on. A boolean in the saved state is not enough, because a new result can arrive after the state is saved and would then be skipped. I prefer to keep the handled result itself in a small ViewModel obtained through viewModels(), just like viewModel. Both then survive a rotation together and disappear together when the process dies, and the comparison can be by identity.

Suppose result A is delivered and the device is rotated. At present, onChanged runs for A in the first activity and again in the second. With the new check, the second activity recognises A as a replay and drops it. If result B replaces A while the activity is stopped, the first delivery after recreation is B, which is not the same instance, so it is forwarded. Only the first delivery is compared. A later submit that yields the same instance A again, such as a shared constant, is therefore still handled. One narrow gap remains: if that same instance is set again while the screen is stopped, just before a recreation, it is taken for a replay. A null result is always forwarded, as it is now.

A test should recreate the activity after one result and expect a single onChanged call, then set a new result and expect a second call. It should also cover a result that arrives while the activity is stopped. It still has to be checked whether viewModel.result ever carries an in-progress state, because its replay would be dropped as well.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.DatePicker
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.home2.BaseOtpActivity
 import com.jalvitec.etisalatk.ui.registration.viewmodel.RegistrationActivityViewModel
@@ -80,6 +81,13 @@
     @get:JvmName("getRegistrationViewModel")
     val viewModel: RegistrationActivityViewModel by viewModels()
 
+    /** Remembers across recreation which result was last passed to the ResponseObserver. */
+    class HandledResult : ViewModel() {
+        var value: Any? = null
+    }
+
+    private val handledResult: HandledResult by viewModels()
+
     init {
         FirebasePerformance.getInstance()
     }
@@ -122,14 +130,23 @@
     }
 
     /**
-     * The observer is tied to this activity's lifecycle, so after recreation it receives the
-     * latest stored result again.
+     * The observer is tied to this activity's lifecycle, so after recreation the latest stored
+     * result is delivered again. That first delivery is dropped if it was already handled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initSavedStateHolder(savedInstanceState)
         binding.submitButton.setOnClickListener(RegistrationClickListener(this, 0))
         binding.captionText.setOnClickListener(RegistrationClickListener(this, 1))
-        viewModel.result.observe(this, ResponseObserver(this, 11))
+        val responseObserver = ResponseObserver(this, 11)
+        var alreadyHandled = handledResult.value
+        viewModel.result.observe(this) { result ->
+            val isReplay = result != null && result === alreadyHandled
+            alreadyHandled = null
+            if (!isReplay) {
+                handledResult.value = result
+                responseObserver.onChanged(result)
+            }
+        }
     }
 
     /**
